Barcodes are usually printed in groups, but a full-length code entered with spaces or hyphens, such as "4 006381 333931", is treated as ordinary search text. It should open the product page exactly as the unbroken digits do. Short grouped numbers like "555-1234" should stay text searches.

Both the initial query and a typed one decide what counts as a barcode with the same inline test: TextUtils.isDigitsOnly plus a length in 7..14. One space or hyphen fails the digit check, so a person who copies the number the way it is printed gets a text search for a string that probably matches nothing. MainActivity passes a keyword into newInstance, so the initial path matters as much as the typed one, and the two have to keep agreeing.

I want one private function that returns the bare digits, or null for ordinary text, and have both places ask it. Normalising inside showProductInfo would be too late, because the choice between the product page and a search has already been made by then. Returning the digits instead of a Boolean also means the product page receives the clean code, not the grouped text.

Simply dropping separators and keeping 7..14 would be too greedy: "555-1234" has seven digits and "2019-2020" has eight, and both are plausible search text. So grouped input has to carry 12 to 14 digits, while unbroken digits keep their present range. The price is that a short code printed in two halves, like "9638 5074", is still searched as text, and so is an eight-digit code with a trailing space. I accept that over hijacking part numbers. Any other character, a letter or a dot for instance, still fails the digit check.

Today "4 006381 333931" fails isDigitsOnly and is searched; afterwards it yields "4006381333931" and opens product info. "4006381333931" and "1234567" open it before and after, and "12345" stays a search. A grouped barcode that is typed now returns early like any other, so it no longer leaves a History row. Tests should pin those inputs on both paths, plus "555-1234" as text and grouped input of 11, 12, 14 and 15 digits. The opening comment states the digit-only rule, so it has to describe the grouped form too.

@@ -1,7 +1,8 @@
 /*
  * Runs product search for a query that is passed in or typed, and shows the results in a
- * RecyclerView above an adaptive banner ad. A digit-only query of 7 to 14 characters is treated as
- * a barcode and opens ProductInfoFragment instead. Other queries go through submitSearch, then
+ * RecyclerView above an adaptive banner ad. A digit-only query of 7 to 14 characters, or 12 to 14
+ * digits grouped with spaces or hyphens, is treated as a barcode and opens ProductInfoFragment
+ * instead. Other queries go through submitSearch, then
  * searchByInput, then searchProducts. Returned pages feed showProducts, and failures go to
  * handleError and endFailedRequest. The fields page, loading, paginating, products and hasSearched
  * are shared by the network callback, the scroll listener, the text watcher and the token retry
@@ -234,8 +235,9 @@
             editText.setText(initialQuery)
             // Example: a 13-digit "4006381333931" opens product info, while "12345" (5 digits) or
             // "abc1234" is searched. Neither branch saves a History row.
-            if (TextUtils.isDigitsOnly(initialQuery) && initialQuery.length in 7..14) {
-                showProductInfo(initialQuery)
+            val barcode = barcodeFrom(initialQuery)
+            if (barcode != null) {
+                showProductInfo(barcode)
             } else {
                 // Retrofit calls back on the main thread, so showLoadingState runs before the
                 // response is handled.
@@ -294,11 +296,22 @@
         setRecyclerVisible(View.INVISIBLE)
     }
 
+    /**
+     * Returns the bare digits when the query is a barcode, or null when it is search text. Digits
+     * grouped with spaces or hyphens need a full-length code, so "555-1234" is still searched.
+     */
+    private fun barcodeFrom(query: String): String? {
+        val digits = query.filterNot { it == ' ' || it == '-' }
+        val lengths = if (digits == query) 7..14 else 12..14
+        return digits.takeIf { TextUtils.isDigitsOnly(it) && it.length in lengths }
+    }
+
     private fun searchByInput(query: String) {
         // The same barcode rule as runInitialQuery applies, and a barcode returns before any
         // History row is saved.
-        if (TextUtils.isDigitsOnly(query) && query.length in 7..14) {
-            showProductInfo(query)
+        val barcode = barcodeFrom(query)
+        if (barcode != null) {
+            showProductInfo(barcode)
             return
         }
         if (token.isNotEmpty()) {
